A blob download started from the WebView can hang for good. The injected script only reports back when a fetch, XHR or FileReader step fires its success or error handler. If a step never settles, or is aborted rather than failing, the bridge never gets onBlobEnd or onBlobError, and the user has only the "Preparing download…" toast to go on.

Every blob download should end in exactly one terminal callback. Work that stops making progress for a fixed time should be given up and reported as an error. No chunk should arrive after the download has been reported finished or failed.

In mode 0 the runnable injects a self-contained script for blob: URLs. The script fetches the blob, falls back to an XHR if fetch rejects, and then reads the blob in 510 KiB slices with a single FileReader. It reports through AndroidBlobBridge: onBlobStart once, onBlobChunk per slice, then onBlobEnd. Every error it notices goes through the local fail helper to onBlobError. The Java side ignores the evaluation result, so the bridge callbacks are the only channel. The native side learns that a download has ended only if the script reaches onBlobEnd or fail.

The script reaches those calls only from event handlers. A fetch promise that never settles gives no callback at all. The same holds for an r.blob() that never resolves and for an XHR that neither loads nor errors. A FileReader that is aborted fires abort rather than error, and there is no onabort handler, so that also ends in silence. In each case the bridge is left with a pending download. If onBlobStart was already sent, it is probably also holding a partial buffer. The user has seen only the toast, which is shown straight away before any data is read.

A second, smaller gap goes with the first. fail has no guard. Once I add a way to give up from outside the event flow, a late reader.onload could still push a chunk after onBlobError has been sent, or a second terminal call could follow the first. Whatever gives up has to settle the download once and for all.

I am choosing a progress watchdog inside the script, not a timer on the Java side. The Java side never sees progress. It calls evaluateJavascript with a null callback and returns, so a timer there could only measure total time. That would either cut off large files or be so generous that it is useless. Inside the script every step is observable: the fetch, each XHR progress event and each slice read. Rearming a timer at each of those measures "no progress for N ms", which is the condition I care about. The script also holds the things that need aborting, the AbortController, the XHR and the FileReader, so it can cancel them itself.

The state is three variables next to id. settled records that a terminal callback went out. timer holds the current setTimeout handle. abortCurrent holds a function that cancels whatever step is in flight. watch(abort) clears the old timer, stores the new abort function and, when stallMs is positive, schedules fail('timed out'). watch returns early once settled, so a stray progress event cannot arm a timer after the end. fail becomes idempotent. It sets settled, clears the timer, takes abortCurrent into a local, nulls the field and calls the local inside a try before reporting onBlobError as it does now. Taking it into a local matters because aborting a FileReader or an XHR dispatches an abort event synchronously. That event lands in the new onabort handlers and calls fail again, and the settled check turns that second call into a no-op, so the message that goes out stays 'timed out'. A matching finish helper does the same bookkeeping before onBlobEnd. I call onBlobEnd there without a try, as next() does now, so an exception from the bridge behaves as before.

The steps are wired up as follows. Before fetch I create an AbortController when the page has one and arm the watchdog with its abort. fetch then gets the signal, or undefined when there is no controller, so fetch is called exactly as before in that case. Aborting makes fetch reject, and the existing catch handles that. The catch now returns at once when settled, so a timed-out fetch does not fall through to the XHR fallback. The fallback gains onabort and an onprogress handler that rearms the watchdog, and it arms the watchdog with xhr.abort just before send. read returns when settled, because a fetch that resolves after the timeout must not start sending chunks. next() checks settled before each slice and ends through finish. reader.onload drops results that arrive after settlement. Each slice rearms the watchdog with reader.abort and gains an onabort handler. The fetch path has no progress hook, so its window covers the whole body read. For a blob URL the data is local to the page, so that is acceptable.

The timeout lives in a private constant, BLOB_STALL_TIMEOUT_MS, of 60,000 ms, and is passed as a third argument to the function. I do not hard-code it in the script because the Java constant is easier to find and tune, and its comment can document that zero or less disables the watchdog. The script's `stallMs > 0` check supports that. I pass it through %s with Long.toString rather than %d. String.format uses the default locale, and %d can render locale-specific digits, which would not be a valid JavaScript number. The comment that says the arguments are quoted string literals has to change, because the third one is a bare number.

One edge case is a timeout before onBlobStart, for example while fetch is still pending. The bridge then gets onBlobError for an id it has never seen. That is not new: the existing 'empty file' path already calls fail before onBlobStart, so the bridge probably copes with unknown ids already. That should still be checked in onBlobError, though. The reverse case is a stall after onBlobStart and some chunks. There the bridge gets the error for a known id and can drop what it buffered.

A worked example: a blob URL whose fetch never settles. Today evaluateJavascript runs, the toast shows, and nothing else happens for the life of the page. With the watchdog, 60,000 ms after the fetch starts, fail('timed out') runs. It aborts the controller; the rejected fetch reaches the catch, sees settled and returns. The bridge gets exactly one onBlobError(id, 'timed out').

A second example: a normal 1,200,000-byte blob. 510 × 1024 is 522,240, so the slices are 522,240, 522,240 and 155,520 bytes. That gives three onBlobChunk calls and then onBlobEnd, exactly as today. The watchdog is rearmed before each readAsDataURL and cleared in finish, so no timer is left behind. Because each slice is still a multiple of 3 bytes except the last, the joined base64 decodes exactly as before.

Mode 1 is untouched, and so is the data: branch. The constructor signatures stay the same, so the BlobDownloadBridge caller and the emoji test still compile and behave the same. The bridge protocol keeps its four methods and argument shapes. Its onBlobError may now receive 'timed out', 'read aborted' or 'request aborted'. It already accepts arbitrary messages from fail, and an aborted read used to produce no callback at all.

The header comment gets a sentence saying every blob download ends in exactly one terminal callback. The long comment after the format call gets the watchdog and the settled flag, so it no longer suggests that only the listed handlers lead to onBlobError.

For tests, a mode 0 test with a mocked WebView could capture the evaluated script. It should check that the invocation ends with the quoted URL, the quoted name and 60000, and that the unquoted number is parsed as a number. It should also check that the script text contains no stray format specifiers. Behaviour inside the script needs a JavaScript engine. If one is available, a never-settling fetch with a short stallMs should produce exactly one onBlobError and no onBlobEnd. A reader aborted mid-stream should give 'read aborted' followed by no further chunks.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two unrelated modes, fixed by which constructor built it. Mode 0 starts a WebView
  * download. For blob: URLs, injected script reads the blob in the page and streams base64 chunks
- * back through AndroidBlobBridge (onBlobStart, onBlobChunk, onBlobEnd, onBlobError). data: URLs go
+ * back through AndroidBlobBridge (onBlobStart, onBlobChunk, onBlobEnd, onBlobError), ending with
+ * exactly one of onBlobEnd or onBlobError even when a step stalls. data: URLs go
  * to downloadDataUrl. Mode 1 sets the executor on DefaultEmojiCompatConfig.create's config, adds
  * an EmojiInitCallback and calls EmojiCompat.init. The fields are typed Object and cast according to
  * the mode, so each constructor must be given the types its branch expects.
@@ -40,14 +41,41 @@
                     throw null;
                 }
                 String hint = (String) secondary;
-                // The arguments are passed as quoted JavaScript string literals.
+                // The first two arguments are passed as quoted JavaScript string literals and the
+                // stall timeout as a plain number literal.
                 String js = String.format(
-                        "(function(blobUrl, suggestedName){\n"
+                        "(function(blobUrl, suggestedName, stallMs){\n"
                                 + "                var id = Date.now().toString(36) + Math.random().toString(36).slice(2);\n"
+                                + "                var settled = false;\n"
+                                + "                var timer = null;\n"
+                                + "                var abortCurrent = null;\n"
+                                + "                function clearWatch(){\n"
+                                + "                    if(timer !== null){ clearTimeout(timer); timer = null; }\n"
+                                + "                }\n"
+                                + "                function watch(abort){\n"
+                                + "                    if(settled){ return; }\n"
+                                + "                    clearWatch();\n"
+                                + "                    abortCurrent = abort || null;\n"
+                                + "                    if(stallMs > 0){ timer = setTimeout(function(){ timer = null; fail('timed out'); }, stallMs); }\n"
+                                + "                }\n"
                                 + "                function fail(msg){\n"
+                                + "                    if(settled){ return; }\n"
+                                + "                    settled = true;\n"
+                                + "                    clearWatch();\n"
+                                + "                    var abort = abortCurrent;\n"
+                                + "                    abortCurrent = null;\n"
+                                + "                    if(abort){ try { abort(); } catch(e){} }\n"
                                 + "                    try { AndroidBlobBridge.onBlobError(id, msg || 'unknown error'); } catch(e){}\n"
                                 + "                }\n"
+                                + "                function finish(){\n"
+                                + "                    if(settled){ return; }\n"
+                                + "                    settled = true;\n"
+                                + "                    clearWatch();\n"
+                                + "                    abortCurrent = null;\n"
+                                + "                    AndroidBlobBridge.onBlobEnd(id);\n"
+                                + "                }\n"
                                 + "                function read(b){\n"
+                                + "                    if(settled){ return; }\n"
                                 + "                    try {\n"
                                 + "                        if(!b || b.size === 0){ fail('empty file'); return; }\n"
                                 + "                        var mime = b.type || 'application/octet-stream';\n"
@@ -56,23 +84,30 @@
                                 + "                        var reader = new FileReader();\n"
                                 + "                        var offset = 0;\n"
                                 + "                        function next(){\n"
-                                + "                            if(offset >= b.size){ AndroidBlobBridge.onBlobEnd(id); return; }\n"
+                                + "                            if(settled){ return; }\n"
+                                + "                            if(offset >= b.size){ finish(); return; }\n"
                                 + "                            var slice = b.slice(offset, offset + CHUNK);\n"
                                 + "                            reader.onload = function(e){\n"
+                                + "                                if(settled){ return; }\n"
                                 + "                                var s = e.target.result.split(',');\n"
                                 + "                                AndroidBlobBridge.onBlobChunk(id, s.length > 1 ? s[1] : '');\n"
                                 + "                                offset += CHUNK;\n"
                                 + "                                next();\n"
                                 + "                            };\n"
                                 + "                            reader.onerror = function(){ fail('read error'); };\n"
+                                + "                            reader.onabort = function(){ fail('read aborted'); };\n"
+                                + "                            watch(function(){ reader.abort(); });\n"
                                 + "                            reader.readAsDataURL(slice);\n"
                                 + "                        }\n"
                                 + "                        next();\n"
                                 + "                    } catch(e){ fail(String(e)); }\n"
                                 + "                }\n"
-                                + "                fetch(blobUrl).then(function(r){ return r.blob(); })\n"
+                                + "                var controller = typeof AbortController === 'function' ? new AbortController() : null;\n"
+                                + "                watch(controller ? function(){ controller.abort(); } : null);\n"
+                                + "                fetch(blobUrl, controller ? { signal: controller.signal } : undefined).then(function(r){ return r.blob(); })\n"
                                 + "                    .then(read)\n"
                                 + "                    .catch(function(){\n"
+                                + "                        if(settled){ return; }\n"
                                 + "                        try {\n"
                                 + "                            var xhr = new XMLHttpRequest();\n"
                                 + "                            xhr.open('GET', blobUrl, true);\n"
@@ -83,19 +118,26 @@
                                 + "                                } else { fail('HTTP ' + xhr.status); }\n"
                                 + "                            };\n"
                                 + "                            xhr.onerror = function(){ fail('network error'); };\n"
+                                + "                            xhr.onabort = function(){ fail('request aborted'); };\n"
+                                + "                            xhr.onprogress = function(){ watch(function(){ xhr.abort(); }); };\n"
+                                + "                            watch(function(){ xhr.abort(); });\n"
                                 + "                            xhr.send();\n"
                                 + "                        } catch(e){ fail(String(e)); }\n"
                                 + "                    });\n"
-                                + "            })(%s, %s);",
-                        JSONObject.quote(url), JSONObject.quote(hint));
+                                + "            })(%s, %s, %s);",
+                        JSONObject.quote(url), JSONObject.quote(hint), Long.toString(BLOB_STALL_TIMEOUT_MS));
                 // The script builds an id from Date.now and a random value in base 36. It reports
                 // onBlobStart with the MIME type (defaulting to application/octet-stream), size
                 // and name. It then reads 510 KiB slices with readAsDataURL, keeps only the text
                 // after the first comma, and sends that text as a chunk, calling onBlobEnd once
                 // the offset reaches the size. An empty blob fails with 'empty file'. If fetch
                 // rejects, an XHR fallback accepts status 0 or 200, and every other failure goes
-                // to onBlobError. The evaluation result is ignored, so progress arrives only
-                // through the bridge.
+                // to onBlobError. A watchdog is rearmed at each step (the fetch, every XHR
+                // progress event and every slice read). If BLOB_STALL_TIMEOUT_MS passes without
+                // progress, it aborts the pending work and reports 'timed out'; aborted reads and
+                // requests report 'read aborted' or 'request aborted'. A settled flag makes sure
+                // exactly one of onBlobEnd or onBlobError is sent and that no chunk follows it.
+                // The evaluation result is ignored, so progress arrives only through the bridge.
                 // A slice is a multiple of 3 bytes, so only the last chunk ends in base64 padding
                 // and the joined chunks decode as one text in BlobDownloadBridge.onBlobEnd.
                 wv.evaluateJavascript(js, null);
@@ -133,6 +175,12 @@
      */
     public final int mode;
 
+    /**
+     * How long the injected blob reader may go without progress before it gives up, in
+     * milliseconds. A value of zero or less disables the watchdog.
+     */
+    private static final long BLOB_STALL_TIMEOUT_MS = 60_000L;
+
     public final Object primary;
 
     public final Object secondary;
